A car's rental cost can only be worked out outside the car bean. The bean holds a flat daily rate in dayPrice and a list of per-day prices in rentingTimeList, all as Strings. Any screen that wants the price of one day, or the total for a chosen stay, has to find the day, parse the text and decide what a blank or missing price means. The bean itself should answer these questions. It should give the price of a given day, falling back on the daily rate when that day has no usable price of its own. It should give the total for a set of days, charging each day once. It should make clear when no honest total exists. The stored fields and the existing getters must stay as they are.

Today the class only carries data. The four prices, rentPrice, dayPrice, marketPrice and monthPrice, are Strings with getters only. The per-day prices sit in rentingTimeList as RentingTimeListBean entries, each with a day, a week and a price String. Of these, only price has a setter. The field comment on the prices even tells readers to call Double.parseDouble("120.00") when they need a number. So every caller that wants to show a total must walk the list, match a day, parse text, and guess what to do when an entry is missing or its price is blank. The rental screens call getDayPrice and similar getters directly, so this logic is probably repeated or half-done in several places. That is the gap: the bean knows both the per-day list and the fallback rate, but it can answer nothing about them.

The main need is a rule for combining the two sources, stated once. A day that appears in rentingTimeList with a price that parses uses that price. A day that is absent, or whose price is blank or not a number, falls back on dayPrice. Only when neither gives an amount is the day unpriced. I put this in getPriceOfDay. It sits on findRentingDay, which returns the first entry whose day equals the given one. It also sits on getDayPriceAmount, which parses dayPrice. RentingTimeListBean gets a matching getPriceAmount, so an entry can state its own price as an amount. Because nothing is cached, a price replaced through setPrice counts in the very next quote.

For amounts I use BigDecimal rather than following the comment's Double.parseDouble hint. These are money values written as decimals in text. Adding several of them as doubles invites results like 0.30000000000000004, and those would then need rounding somewhere in the UI. BigDecimal keeps "120.00" at scale two, and a sum of prices keeps the largest scale among them. The result can go straight into a text view with toPlainString. The parsing lives in one private static helper, parsePrice, that both classes share. The nested class is static and inside the outer one, so it can reach a private static method there. parsePrice trims the text and returns null for null, for empty text, for anything BigDecimal rejects with NumberFormatException, and for negative amounts. A negative daily price makes no sense as a charge. Treating it as missing lets the fallback take over instead of lowering a total.

The total for a stay comes from quoteDays, which takes the day Strings a caller has picked. I thought about summing whatever can be priced and skipping the rest. I rejected that: a total that quietly leaves out a day is worse than no total. So quoteDays returns null as soon as any day has no price at all. A null or empty list of days gives BigDecimal.ZERO, because nothing was asked to be charged. Null entries among the days are skipped rather than charged at dayPrice, since they name no day. The days pass through a LinkedHashSet first, so a day passed twice, for instance by a calendar picker that reports a tap twice, is charged once. The order of the days is kept, which matters if a caller ever wants to debug a total by walking it.

I also add getRentingDays and quoteRentingTimeList. The first lists every day in rentingTimeList in list order, skipping null entries and entries without a day, and returns an empty list when the field is null. The second quotes that whole list. Together they cover the "price of everything offered" case without each caller building the day list itself. Because quoteDays removes duplicates, a list that names the same day twice is also charged once. findRentingDay picks the first matching entry, so both paths agree on which price a repeated day gets.

Take an example with dayPrice set to "120.00" and rentingTimeList holding two entries: "2019-05-01" at "150" and "2019-05-02" with an empty price. Today, a caller that parses the second entry with Double.parseDouble gets a NumberFormatException. A caller that parses a null price gets a NullPointerException. So the least careful caller crashes, and the careful one carries its own fallback. With the new methods, quoteDays for 2019-05-01, 2019-05-02 and 2019-05-03 gives 150 plus 120.00 plus 120.00, which is 390.00. The blank entry and the unlisted day both use the daily rate. quoteRentingTimeList on the same bean gives 150 plus 120.00, which is 270.00.

Now take the same list with dayPrice null. getPriceOfDay for 2019-05-01 still gives 150. getPriceOfDay for 2019-05-02 gives null, and quoteDays over any set that includes it returns null. The screen can then say the price is on request instead of showing 150 as if it were the whole stay. Passing 2019-05-01 twice, with either dayPrice, gives 150 and not 300.

I keep every field, type and getter exactly as it is. The bean is filled from server JSON, most likely by field name. Turning the price Strings into numbers, or adding setters, would touch that format and every caller that reads getDayPrice or getRentPrice as text. ApplyForShareActivity, for one, copies getDayPrice straight into a String. The new methods sit beside the old getters and read the same fields, so all current callers compile and get what they get today.

Two existing comments become wrong or incomplete, and I mend them. The price field comment says none is derived from another and points at Double.parseDouble. I reword it to say that nothing is stored as derived from another, that dayPrice also serves as the fallback rate, and that the quote methods parse it as a BigDecimal. The rentingTimeList comment now also says that a null list counts as having no entries, so every day falls back on dayPrice. The class header gains one sentence saying quotes are worked out from the list and the daily rate without changing any field. The existing "Only id, userId, auditStatus and type have setters" stays true.

The new imports are BigDecimal, ArrayList, LinkedHashSet and Set, all from the standard library. List is already imported. The diamond form of generic construction is used for the two new collections. Android builds have accepted it for a long time.

One side effect needs weighing. The class and both nested beans implement Serializable without declaring a serialVersionUID. The default value is computed from the class shape, including non-private methods. Adding public methods therefore changes it, for RentCar and for RentingTimeListBean. These objects are most likely passed between screens as intent extras inside one running app, and not written to disk across versions, so this should not matter in practice. Still, it is worth confirming that nothing persists a serialized RentCar, before assuming so. Declaring an explicit id now would help only if it were set to the old computed value.

Inheritance does not get in the way. NewHomeBean declares a recommendMap subclass of RentCar, and it gets the quote methods for free. Most of the new names do not look like getters that a JSON mapper would mistake for fields worth writing out. getPriceOfDay and findRentingDay take arguments, and the quote methods do not start with get. getRentingDays, getDayPriceAmount and getPriceAmount do look like bean getters. They only read existing fields, and the mapper in use probably reads fields rather than getters. That also still needs a quick check.

A test should pin down several cases. First, the fallback order: an entry price wins, then a blank, malformed or negative entry falls back to dayPrice, and an unlisted day does the same. Second, null comes back when both sources fail. Third, quoteDays gives zero for null and for an empty list, skips null days, and charges a repeated day once. Fourth, scale is kept, so "120.00" plus "150" reads 270.00. Fifth, quoteRentingTimeList works on a bean whose list was never set: it gives zero, not an exception. Last, a price replaced through setPrice shows in the next quote.

@@ -4,14 +4,19 @@
  * BaseRecyclerViewAdapterHelper library, getItemType hands the type field to a multi-layout
  * adapter, so one class serves both kinds of row. The class and both nested beans implement
  * Serializable, as Java serialization requires of every object it reaches, list elements included.
- * Only id, userId, auditStatus and type have setters.
+ * Only id, userId, auditStatus and type have setters. Rental quotes are worked out from
+ * rentingTimeList, falling back on dayPrice, without changing any field.
  */
 package com.melbelia.veterantravel.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A car offered for rent or sharing: car, owner, prices, rental terms, place and photos.
@@ -82,8 +87,10 @@
     private String starAddr;
     private String endAddr;
     /**
-     * Four prices are kept as Strings; none is derived from another here, and using one as a
-     * number needs parsing, e.g. Double.parseDouble("120.00") gives 120.0.
+     * Four prices are kept as Strings; none is stored as derived from another. dayPrice also
+     * serves as the fallback rate when a day has no usable entry in rentingTimeList; the quote
+     * methods below parse it as a BigDecimal, so "120.00" keeps its two decimals instead of
+     * turning into the double 120.0.
      */
     private String rentPrice;
     private String dayPrice;
@@ -132,7 +139,8 @@
     private double longitude;
     /**
      * Per-day prices live in this list, apart from the four price fields above; it stays null
-     * until set.
+     * until set, and the quote methods below treat a null list as having no entries, so every
+     * day then falls back to dayPrice.
      */
     private List<RentingTimeListBean> rentingTimeList;
     /**
@@ -434,6 +442,107 @@
 
     public List<RentingTimeListBean> getRentingTimeList() {
         return rentingTimeList;
+    }
+
+    /**
+     * The days listed in rentingTimeList, in list order, skipping entries without a day; empty
+     * when the list is null.
+     */
+    public List<String> getRentingDays() {
+        List<String> days = new ArrayList<>();
+        if (rentingTimeList == null) {
+            return days;
+        }
+        for (RentingTimeListBean entry : rentingTimeList) {
+            if (entry != null && entry.getDay() != null) {
+                days.add(entry.getDay());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first entry of rentingTimeList for the given day, or null if the day is not listed.
+     */
+    public RentingTimeListBean findRentingDay(String day) {
+        if (day == null || rentingTimeList == null) {
+            return null;
+        }
+        for (RentingTimeListBean entry : rentingTimeList) {
+            if (entry != null && day.equals(entry.getDay())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * dayPrice as an amount, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getDayPriceAmount() {
+        return parsePrice(dayPrice);
+    }
+
+    /**
+     * Price of one day: the day's own price from rentingTimeList when it parses, otherwise
+     * dayPrice; null when neither gives an amount.
+     */
+    public BigDecimal getPriceOfDay(String day) {
+        RentingTimeListBean entry = findRentingDay(day);
+        if (entry != null) {
+            BigDecimal price = entry.getPriceAmount();
+            if (price != null) {
+                return price;
+            }
+        }
+        return getDayPriceAmount();
+    }
+
+    /**
+     * Total price of the given days, each counted once however often it is passed and null days
+     * skipped. Zero for no days; null when any day has no price at all, so a partial sum is
+     * never shown as a total.
+     */
+    public BigDecimal quoteDays(List<String> days) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (days == null) {
+            return total;
+        }
+        Set<String> counted = new LinkedHashSet<>(days);
+        for (String day : counted) {
+            if (day == null) {
+                continue;
+            }
+            BigDecimal price = getPriceOfDay(day);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Total price of every day listed in rentingTimeList, with the same rules as quoteDays.
+     */
+    public BigDecimal quoteRentingTimeList() {
+        return quoteDays(getRentingDays());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
@@ -501,5 +610,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * This day's price as an amount, or null when it is blank or not a usable number; a
+         * price changed through setPrice shows here at once, as nothing is cached.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
     }
 }
